Pulling up on the project reading grid always sends another page request, even after the server has already sent back a short final page. Past the end, every pull up costs a network round trip that returns an empty list and redraws a grid that has not changed. The page number also keeps climbing, one step per wasted pull. Once a short page has arrived, pulling up should just end the pull quietly. This should last until a pull down or a search loads page 1 again. Loading full pages, replacing results and retrying after errors should behave as they do now.

Today a pull up sets mNeedClear to false, calls setRefreshing, increments mPageNo and calls rqProjectRead. That cancels the shared request and posts the search text, pageCount and pageNo. Nothing in the fragment remembers whether the previous page was the last one. When onResult gets "success" with an empty objectList, it appends nothing to mProjectRead and still calls notifyDataSetChanged. mPageNo stays incremented, because only onResponseError undoes the increment. So each pull up past the end costs a full request and a JSON parse, and the adapter rebinds every visible cell for no visible change.

Take 50 matching items. Pages 1 and 2 return 21 items each and page 3 returns 8, so the grid holds 50. A fourth pull up now posts pageNo 4, gets an empty list and redraws the 50 cells. mPageNo is left at 4. A fifth pull posts pageNo 5 with the same result, and so on. Each of those pulls is a wasted round trip on a mobile connection.

The server already tells us when it has run out. Every request asks for PAGE_COUNT items, so a page with fewer than PAGE_COUNT items has to be the last one. I will keep a flag, mHasMore, that stores whether the most recent successful page was full. onResult sets it on every success, for replacing and appending loads alike. A pull down or a search that loads page 1 then sets it again from its own response. No separate reset is needed in the pull down or search handlers.

I count the page size as the growth of mProjectRead around the addAll call. The file only ever passes the result of parseList straight to addAll, and I do not want to assume its exact return type or bring in a new collection import just to read a size. When mNeedClear is true the list was just cleared, so the growth equals the page size in that case too. The flag becomes true when that count is at least PAGE_COUNT. Using "at least" keeps paging open if the server ever sends more than it was asked for.

In onPullUpToRefresh the guard comes before mNeedClear, setRefreshing and mPageNo++. A blocked pull therefore leaves mPageNo where it is and posts nothing. The view is already in its refreshing state, though, so it has to be told that the pull is over. I post onRefreshComplete through the grid rather than calling it inline. The pull-to-refresh view is probably still entering its refreshing state inside this callback, and an inline call would likely be dropped, leaving the footer spinning. I looked at other ways to stop paging, such as switching the grid's refresh mode to pull-down-only. That would change the widget's configuration, which a pull down or search would then have to undo. The flag keeps the whole decision inside the paging state the fragment already tracks.

The second saving is in onResult. An appending load that adds nothing no longer calls notifyDataSetChanged. A replacing load still always calls it, because the clear alone changes the list, even when the new page is empty. With 42 items, a final full page of exactly 21 still costs one extra request that comes back empty. That request now skips the redraw and sets mHasMore to false, and every later pull up is free.

Edge cases: on first load, onCreateView appends page 1, and a short first page blocks pull up at once. A failed pull up goes through onResponseError, which does not touch mHasMore, so the rollback of mPageNo and the retry work as before. A failed pull down or search keeps the old list, and its mHasMore still describes that list. Pull up still reads the search box when it does post, so that comment stays true. The class header now has to say that a pull up after a short page posts nothing, and that mHasMore carries the page-fullness result back from the response handler.

A test should pin down a few things. After a response with 8 items, a pull up posts no request, leaves mPageNo unchanged and completes the refresh. After a response with 21 items, a pull up posts the next pageNo. A search after a short page posts page 1 and makes pulling up possible again if that page is full. An appending response with no items does not notify the adapter, and a replacing response with no items does.

@@ -1,9 +1,10 @@
 /*
  * Loads project readings from the server a page at a time and shows them in a pull-to-refresh
  * grid. A search button, a pull down and a pull up all go through rqProjectRead, which posts the
- * search text and page number on one shared request. That request's onResult then either replaces
- * or extends mProjectRead, the list the adapter also holds. mPageNo and mNeedClear carry the
- * paging state from each trigger to the response handler. onCreateView must run initView,
+ * search text and page number on one shared request; a pull up after a short page posts nothing.
+ * That request's onResult then either replaces or extends mProjectRead, the list the adapter also
+ * holds. mPageNo and mNeedClear carry the paging state from each trigger to the response handler,
+ * and mHasMore carries back whether the last page was full. onCreateView must run initView,
  * initValue, initEvent and initRequest before the first request, because each step uses fields the
  * earlier ones set.
  */
@@ -63,6 +64,8 @@
     private int mPageNo = FIRST_PAGE_NO;
     /**判断是否需要清空数据*/
     private boolean mNeedClear = false;
+    /**最后一次加载的页是否满页，即服务器可能还有下一页*/
+    private boolean mHasMore = true;
 
     /**
      * Builds the view and starts loading page 1 right away, so the grid fills without any user
@@ -131,6 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a page has come back short, the server has nothing after it, so another
+                // request would only return an empty page. The pull is finished without posting,
+                // and mPageNo is left alone. onRefreshComplete is posted rather than called here,
+                // since the view is still entering its refreshing state inside this callback.
+                if (!mHasMore) {
+                    mGvProjects.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGvProjects.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pulling up appends the next page; for example, after page 2 mPageNo becomes 3
                 // and the result is added to the 42 items already shown.
                 mNeedClear = false;
@@ -187,8 +203,17 @@
                     if (mNeedClear) {
                         mProjectRead.clear();
                     }
+                    int sizeBefore = mProjectRead.size();
                     mProjectRead.addAll(mDataParser.parseList(objectList, ProjectRead.class));
-                    mContentProjectReadAdapter.notifyDataSetChanged();
+                    int pageSize = mProjectRead.size() - sizeBefore;
+                    // A short page is the last one; pull ups stop posting until a pull down or a
+                    // search loads page 1 again and reports a full page.
+                    mHasMore = pageSize >= PAGE_COUNT;
+                    // Appending nothing leaves the grid as it is, so the redraw is skipped; a
+                    // replacing load always redraws, since the clear alone changes the list.
+                    if (mNeedClear || pageSize > 0) {
+                        mContentProjectReadAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
